FlickerTextView keeps switching its icon every 500 ms even when nobody can see it. The timer starts as soon as the view is constructed and stops only on detach, so a hidden view, or one in a hidden window, goes on waking a thread. A view that is never attached never stops at all. Calling startFlicker() twice leaves an extra timer that detaching cannot cancel. The icon should alternate at the same pace only while the view is actually visible, and resume when it is shown again. Repeated startFlicker() calls must not speed it up or leave anything running.

The flicker is driven today by a java.util.Timer. startFlicker() builds a new MHandler and a new Timer and schedules a task with a 1 ms delay and a 500 ms period, and each run of that task only posts an empty message. The drawable swap then happens on the handler's thread. That hand-over is sound. What is wrong is how long the timer lives: the only thing that ends it is onDetachedFromWindow, and the constructors start it before the view belongs to any window.

Three consequences follow. First, a view that is constructed and then never attached never reaches onDetachedFromWindow, so its timer thread keeps running. The anonymous TimerTask reads the view's mHandler field, so it holds the view as well. Second, a view that is attached but set to GONE or INVISIBLE, or whose window is hidden, carries on ticking, because nothing here looks at visibility. Third, startFlicker() is public and overwrites mTimer without cancelling the previous one.

The third case deserves a closer look. After a second call there are two timers, and both tasks read the same mHandler field, so two messages arrive per 500 ms and the icon swaps twice as often as intended. On detach only the timer held in mTimer is cancelled. The earlier one has no reference left, and since mHandler is not set to null it keeps posting to it after the queue has been cleared.

CVoiceRecordActivity looks this view up with findViewById and keeps it in a field as its blinking red dot. A recording screen probably shows and hides such a dot as recording starts and stops, which is exactly the situation where ticking regardless of visibility is wasteful. Its declaration and lookup depend only on the class name, which stays as it is.

The smallest fix would be to cancel the old timer in startFlicker() and add visibility hooks that cancel and recreate it. I don't like that, because it creates a thread each time the view is shown, only for that thread to post to a handler we already own. The handler can delay messages itself. If each tick queues the next one, the timer, its thread and the cross-thread read of mHandler all disappear, and the MHandler class and its listener can stay in place.

That leaves the question of where the decision to stop belongs. I could track a running flag and remove messages on every hide, but then the flag has to agree with the queue. I prefer to let the tick decide: after swapping the icon, it queues another message only if the view can be seen. Hiding the view then needs no action, since the message already queued does one last swap and nothing follows it. The queue itself is the running state, and hasMessages() answers whether a flicker is in progress.

For "can be seen" I combine two facts. isShown() covers the view's own visibility and that of every parent, but says nothing about the window. The window state arrives through onWindowVisibilityChanged, so I store it in mWindowVisible. I use the value passed to the callback instead of asking getWindowVisibility() later, because during a detach the platform reports GONE through the callback while the attach information is still present. onVisibilityAggregated would give a single combined signal, but it exists only from API 24, and I would have to check the minimum version before relying on it.

With those hooks the onAttachedToWindow override is no longer needed. When a view is attached to a window that is not GONE, the platform calls onWindowVisibilityChanged with the current state, and removing and adding the view again goes through the same path. onVisibilityChanged handles the rest: it also reaches children when a parent is shown or hidden, so a dot inside a collapsed container resumes when the container opens.

Order of construction needs some care. Some platform versions can probably call onVisibilityChanged from inside the superclass constructor, before the field initialisers here have run. At that point mWindowVisible holds its default false, so shouldFlicker() returns false and neither the handler nor the listener is touched. The constructors' own start happens after the initialisers, so the listener exists when the MHandler is built. Creating the handler only when the field is null also means there is one per view, not one per start.

I want a view that has not been shown yet to receive its first icon as it does now, so that its measured size already includes the icon. startFlicker() therefore sends one tick even when the view cannot be seen. Called from a constructor, that tick shows icon_recing_gone, because change begins as false, and then stops if the window is not visible yet. Becoming visible queues another tick at once, which moves on to icon_recing_visable. The first gone phase can thus be shorter than 500 ms, which I accept for a blink.

Take a view that is constructed and kept hidden for ten seconds. Under the present lines the task runs at about 1, 501, 1001 ms and so on up to 9501 ms, which is 20 swaps nobody sees, and it carries on beyond that. Under the new lines the constructor's message does one swap, shouldFlicker() is false, and the queue stays empty until the view is shown.

Now take a visible view on which startFlicker() is called once more. Today that gives two ticks per 500 ms and a timer that outlives the detach. With the new code a message is normally queued already, so hasMessages(MSG_FLICKER) is true and the call does nothing: the pace stays at one swap per 500 ms. If the view is hidden and shown again within the same half second, the pending message simply continues the old rhythm, and no second chain starts.

On detach I set mWindowVisible to false and keep the existing removeCallbacksAndMessages(null), which now clears the only thing that can drive the flicker. There is also no timer thread left that could slip in a message just after the queue is cleared. A caller that invokes startFlicker() on a detached view gets one swap and no lasting work. The pace is now 500 ms counted from the end of each tick, so it may drift by the time a swap takes, which does not matter for a blinking dot. The header comment and the one on startFlicker() both describe the timer, so they have to change too.

Tests should drive the main looper's clock and look at change after each step. I would pin down that a view never attached swaps once and then stays still, that a visible view swaps once per 500 ms even after an extra startFlicker(), that hiding the view, a parent or the window allows at most one more swap, and that showing it again resumes the flicker. A last case should detach the view and check that the queue stays empty, then attach it again and see the icon alternate.

@@ -1,8 +1,8 @@
 /*
- * Shows text with a left-side icon that switches between two images every 500 ms while the view is
- * attached. A java.util.Timer ticks on its own thread and posts an empty message to an MHandler,
- * whose callback swaps the compound drawable on the handler's thread. Attaching restarts the timer
- * only if a detach stopped it; detaching cancels the timer and drops queued messages.
+ * Shows text with a left-side icon that switches between two images every 500 ms while the view can
+ * be seen. Each tick is a message to an MHandler, whose callback swaps the compound drawable and
+ * queues the next tick only if the view, its parents and its window are visible. Becoming visible
+ * starts the ticks again; detaching drops queued messages.
  */
 package cn.selrilia.android.easyhome.teacher.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -18,10 +19,13 @@
 import cn.selrilia.android.easyhome.teacher.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlickerTextView extends AppCompatTextView {
+    /** The message that swaps the icon; at most one is queued at any time. */
+    private static final int MSG_FLICKER = 1;
+    /** Time between two icon swaps, in milliseconds. */
+    private static final long FLICKER_INTERVAL_MS = 500;
+
     /**
      * Which icon shows next: false means the next tick shows icon_recing_gone, and true means it
      * shows icon_recing_visable.
@@ -47,17 +51,30 @@
     }
 
     private MHandler mHandler = null;
-    private Timer mTimer = null;
+    /** Whether the window holding this view is visible; false before attach and after detach. */
+    private boolean mWindowVisible = false;
 
     /**
-     * The constructors already start the timer, so this only restarts it after
-     * onDetachedFromWindow has set mTimer to null, for example when the view is removed and added
-     * again.
+     * Also called by the platform when the view is attached to a window that is not GONE, so this
+     * covers a view that is removed and added again.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mTimer == null) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (shouldFlicker()) {
+            startFlicker();
+        }
+    }
+
+    /**
+     * Called for changes of this view and of its parents. Hiding needs no action here, because the
+     * tick already queued does not queue another one.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shouldFlicker()) {
             startFlicker();
         }
     }
@@ -65,30 +82,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mWindowVisible = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Creates the handler on the calling thread's looper and replaces both fields. The timer task
-     * only posts a message, so the view itself is changed on the handler's thread, not the timer
-     * thread.
+     * Queues a tick unless one is already queued, so calling this again never speeds the flicker
+     * up. While the view cannot be seen this swaps the icon once only; the flicker goes on by
+     * itself when the view is shown. The first call creates the handler on the calling thread's
+     * looper.
      */
     public void startFlicker(){
-        mHandler = new MHandler(this, listener);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        if (mHandler == null) {
+            mHandler = new MHandler(this, listener);
+        }
+        if (!mHandler.hasMessages(MSG_FLICKER)) {
+            mHandler.sendEmptyMessage(MSG_FLICKER);
+        }
+    }
 
-            @Override
-            public void run() {
-                mHandler.obtainMessage().sendToTarget();
-            }
-        }, 1, 500); // 延时1ms，循环间隔500ms
+    /** True while the window, all parents and the view itself are visible. */
+    private boolean shouldFlicker() {
+        return mWindowVisible && isShown();
     }
 
     private MHandlerListener listener = new MHandlerListener() {
@@ -110,6 +127,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     setCompoundDrawables( drawable, null, null, null);
                 }
+            }
+            if (shouldFlicker()) {
+                mHandler.sendEmptyMessageDelayed(MSG_FLICKER, FLICKER_INTERVAL_MS);
             }
         }
     };
